A face is laid out exactly once, in the constructor. When the canvas changes size, or the stroke thickness or center needs adjusting, the only options are to build a new object or to write the package fields and call the six init methods by hand in the right way. That is fragile, and it leaves subclasses that swap in their own parts no reliable point to redo that work. The face should be able to take new layout inputs and rebuild every part consistently. Subclasses should get a clear place to re-apply their own customisations afterwards. Existing construction and the static builders must behave exactly as they do now.

Today the constructor copies its five inputs (bounds, centerX, centerY, thickness, sweepOffset) into fields and then runs initEyeArcs, initCheeks, initMouth, initNose, initChin and initEars in sequence. Each of these reads only the stored inputs and writes finished shapes into fields. After that, draw, contains and sample read those shape fields and never look at the inputs again. The constructor's own comment already admits the consequence: changing bounds or the center later has no effect until an init method is called again. Nothing in the class offers a way to make that happen as a single step.

This matters because the face is sized from a canvas Rect, and DrawingView passes it canvasRect. When the view is resized, or the user wants a thicker or thinner outline, a caller has two choices. It can rebuild the whole FaceDrawable and lose any state attached to the instance. Or it can reach into package-private fields such as bounds and thickness and remember to call all six init methods. The second choice only works from inside the package, and nothing checks that every part was refreshed. If a caller skips initMouth, for example, rightCheek, browRight and cheekLine stay at the old geometry while the rest moves.

Subclasses make this worse. FigureWithHandle extends this class and calls setChin with its own Circle, positioned from topAnchor with a radius of 2f + thickness / 2f. Any re-layout that runs initChin silently replaces that chin with the default stackedPoint circle. Nothing currently tells a subclass that a re-layout happened, so it has no chance to put its chin back.

What I want is one public operation that takes all five inputs, stores them and rebuilds every part, plus narrow setters for the common cases: new bounds, a new center, a new thickness, a new sweep offset. Each setter forwards to the full operation with the other inputs unchanged. That keeps a single code path, so there is no way to refresh only some parts. I also want a protected no-op hook that runs after the rebuild, so a subclass can re-apply a custom chin or other parts.

The constructor could have called the same public operation. I am deliberately not doing that. If the constructor ran the hook, an overriding onRelayout in a subclass would run before that subclass's constructor body and field initialisers. It would see a half-built object, which is the classic overridable-call-in-constructor trap. So I split the work into two private steps. One stores the five inputs and the other runs the six init methods. The constructor uses both steps and stops there. relayout uses both steps and then calls onRelayout. Construction keeps exactly the same order of assignments and init calls as today, so nothing built through the constructor changes.

I considered a narrower shape: a setter per input that reruns only the init methods that depend on that input. The dependencies do not split cleanly. thickness feeds every BudLayout call in initCheeks, initNose, initChin and initEars and most of those in initMouth, and centerY feeds halfHeightInset in initEyeArcs and in cheekLine. Tracking that by hand would be the same fragility I am trying to remove. Rebuilding everything costs a handful of BudLayout calls and a few shape objects, and it is always consistent. I am also not adding any check that skips the rebuild when the inputs are unchanged. A caller that mutates its Rect in place and passes the same reference back expects a rebuild, and a skip would break that.

bounds stays stored by reference, as it is now. I am not copying the Rect. A subclass reads bounds directly, and copying would change what it sees if the caller later mutates the Rect and then calls setBounds with the same object. With the reference kept, that pattern works: mutate the Rect, call setBounds(rect) or relayout, and the parts follow.

The rebuild covers parts that nothing reads: earRight from initEyeArcs and cheekLine from initMouth. Keeping them in step costs little, and it avoids a subtle trap if someone later starts drawing them. browRight and nose are tested in contains but never painted, and they are also rebuilt, so hit testing moves together with the drawing. earLeft, the zero-radius circle that sample uses, is rebuilt at the new stackedPoint, so sample stays aligned with the chin.

Here are two worked examples with values that follow directly from the init methods. With thickness 6, initChin gives a chin radius of 6 / 2 + 2 = 5. After setThickness(8) the chin radius becomes 6, and mouth and jawLeft get radius 4 with their centers 4 to the right of lowerPoint and adjustedLowerPoint. Under the present code, assigning thickness = 8 without calling the init methods leaves the radius at 5. For cheekLine with centerY = 5, the start x sits 3 * 5 = 15 to the right of shiftDownPoint's x. After setCenter(centerX, 7) it sits 21 to the right, and both ends move to the new topAnchor.y + halfHeightInset / 2.

The setChin contract needs a clear statement. A chin replaced through setChin survives until the next relayout, which restores the default circle from initChin. A subclass that wants to keep its own chin should set it again in onRelayout. I am updating the setChin comment to say this. I am not changing FigureWithHandle here. Until it overrides the hook, a relayout on one of those figures would reset its chin to the default. That only affects callers who use the new operation, since nothing calls it today. Its sample, draw and contains overrides probably still read the same fields, but I still have to check that none of them depends on state that only its constructor sets.

There is one possible name clash. If a subclass or the drawing.shape.Shape interface already declares setBounds, setCenter or setThickness with a different signature or meaning, the compiler will catch it. From what I know of FigureWithHandle it overrides only sample, draw and contains, so the names are probably free. The static builders (buildUpperRim, buildMouthShapes and the rest) take their Rect and th as arguments and never touch instance state. GlyphFactory calls them with the same arguments as before, so they are not affected.

Threading is unchanged in kind. The rebuild writes the shape fields one after another, so a draw running at the same moment on another thread could see a mix of old and new parts. Drawing already happens on the UI thread in these views, so callers should probably relayout on that thread too. I will not add locking that the rest of the class does not use.

The comments also need updating. The file header says draw, contains and sample only read the fields once the constructor has run, and that is no longer the whole story. The constructor comment's warning about later changes becomes advice to use relayout. The layout input fields get a short note that assigning them directly rebuilds nothing. The class comment gains a sentence saying that a resize rebuilds every part.

A test should pin down four things. First, construction still produces the same parts, for example a chin radius of 5 for thickness 6. Second, after setThickness(8) the chin radius is 6 and contains answers for the new geometry. Third, after setChin followed by any setter, draw uses the default chin again. Fourth, onRelayout runs once per relayout and setter call and never during construction, which can be checked with a small subclass that counts calls and records whether its own field was initialised when the hook ran.

@@ -2,7 +2,8 @@
  * Builds a face outline from line segments, arcs, ellipses and circles, placing each one at points
  * that BudLayout computes from a bounding Rect, two center coordinates, a thickness and a sweep
  * offset. The constructor stores these inputs and runs six init methods, each of which builds
- * fixed shapes into fields. After that, draw, contains and sample only read those fields. The
+ * fixed shapes into fields; relayout and its setters store new inputs and run the same six
+ * again. Between those calls, draw, contains and sample only read those fields. The
  * static builders are a separate path: they use the Rect and th to sample single strokes into
  * point sets and merge them into groups, and they never read instance state.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The field names do not always match what the init methods put in them: initMouth fills
- * rightCheek, browRight and cheekLine, and initNose fills mouth and jawLeft.
+ * rightCheek, browRight and cheekLine, and initNose fills mouth and jawLeft. A resize through
+ * relayout or its setters rebuilds every one of these fields together.
  */
 public class FaceDrawable implements valvodex.com.coloriageapp.drawing.shape.Shape {
     /**
@@ -44,6 +46,10 @@
     valvodex.com.coloriageapp.brush.Shape browRight;
     valvodex.com.coloriageapp.brush.Shape cheekLine;
 
+    /**
+     * Layout inputs read by the init methods. Assigning them directly rebuilds nothing; go
+     * through relayout or one of its setters so that every part follows.
+     */
     double centerY;
     double centerX;
     float thickness;
@@ -53,16 +59,75 @@
 
     /**
      * Each init method reads only the stored inputs, so their relative order does not matter, but
-     * every field must be set before draw, contains or sample runs. The shapes are built once
-     * here, so changing bounds or the center later has no effect until an init method is called
-     * again.
+     * every field must be set before draw, contains or sample runs. Writing to bounds or the
+     * center fields later has no effect on the parts; relayout and the setters below store the
+     * new input and rebuild every part from it.
      */
     public FaceDrawable(Rect bounds, double centerX, double centerY, float thickness, double sweepOffset) {
+        storeLayout(bounds, centerX, centerY, thickness, sweepOffset);
+        initParts();
+    }
+
+    /**
+     * Stores new layout inputs and rebuilds all parts, including cheekLine and earRight, which
+     * draw, contains and sample never read. A chin passed to setChin is replaced by the default
+     * circle; subclasses that customise parts redo that in onRelayout, which runs after every
+     * part has been rebuilt. The constructor does not call this, so onRelayout never runs on a
+     * half-built subclass. The Rect is kept by reference, as in the constructor.
+     */
+    public void relayout(Rect bounds, double centerX, double centerY, float thickness, double sweepOffset) {
+        storeLayout(bounds, centerX, centerY, thickness, sweepOffset);
+        initParts();
+        onRelayout();
+    }
+
+    /**
+     * Moves the face into a new bounding Rect, keeping the center, thickness and sweep offset.
+     * Passing the same Rect after mutating it also rebuilds the parts.
+     */
+    public void setBounds(Rect bounds) {
+        relayout(bounds, centerX, centerY, thickness, sweepOffset);
+    }
+
+    /**
+     * Changes both center coordinates, keeping bounds, thickness and sweep offset.
+     */
+    public void setCenter(double centerX, double centerY) {
+        relayout(bounds, centerX, centerY, thickness, sweepOffset);
+    }
+
+    /**
+     * Changes the stroke thickness. The radii of mouth, jawLeft and chin follow it, as do the
+     * points BudLayout derives from it.
+     */
+    public void setThickness(float thickness) {
+        relayout(bounds, centerX, centerY, thickness, sweepOffset);
+    }
+
+    /**
+     * Changes the sweep offset, keeping bounds, center and thickness.
+     */
+    public void setSweepOffset(double sweepOffset) {
+        relayout(bounds, centerX, centerY, thickness, sweepOffset);
+    }
+
+    /**
+     * Runs at the end of every relayout, after all base parts are rebuilt. Subclasses that
+     * replace or add parts override this to build them again from the new inputs. Does nothing
+     * here.
+     */
+    protected void onRelayout() {
+    }
+
+    private void storeLayout(Rect bounds, double centerX, double centerY, float thickness, double sweepOffset) {
         this.bounds = bounds;
         this.centerY = centerY;
         this.centerX = centerX;
         this.thickness = thickness;
         this.sweepOffset = sweepOffset;
+    }
+
+    private void initParts() {
         initEyeArcs();
         initCheeks();
         initMouth();
@@ -290,7 +355,8 @@
 
     /**
      * Replaces the chin that draw and contains use. Passing null makes both of those calls throw a
-     * NullPointerException.
+     * NullPointerException. The replacement lasts until the next relayout, which restores the
+     * default chin from initChin unless onRelayout sets it again.
      */
     public void setChin(valvodex.com.coloriageapp.brush.Shape chin) {
         this.chin = chin;
